The seat view's touch handling does everything in one long method. It turns a finger-up position into a column and row, checks the selection cap, flips the seat state, builds the listener call and redraws both views. The cell arithmetic (index × cell size, position ÷ cell size, the bounds checks) is also written out separately for x and y, and again in measuring and drawing. Untangle this so the seat toggling and the cell geometry each live in one place and can be read and tested on their own. Taps, limits, listener calls and drawing must behave exactly as they do now.

Right now onTouchEvent ignores everything except ACTION_UP. It reads x and y and rejects either one if it is negative. It divides both by mCell with an int cast and rejects a column at or past mColumns or a row at or past mRows. It then looks up the Seat from mSeatInfos and runs a three-way branch. A FREE seat under the cap becomes SELECTED, raises mSelected and is reported through onSeatLongClick with true. A SELECTED seat becomes FREE, lowers mSelected and is reported through onSeatClick with false. Anything else returns early without a redraw. After a change it calls invalidate() and mThum.invalidate().

The weakness is that four concerns share one method body: mapping a coordinate to a cell, the selection rules, the listener protocol and the redraw of two views. The axis mapping is written twice, once for x and once for y. The negative check and the upper-bound check sit in two separate if statements, each joining both axes with ||. The branch that changes state also holds the listener null check and the full argument list twice, and the two copies differ only in which callback is called and the literal true or false. Anyone who wants to check the cap rule has to read past the geometry. Anyone who wants to check the geometry has to read past the listener calls.

The same geometry shows up elsewhere. onMeasure computes mColumns * mCell and mRows * mCell, and onDraw computes c * mCell, (c + 1) * mCell, r * mCell and (r + 1) * mCell for each rectangle. All of these answer one question: where does the cell with a given index start? So I want one small helper, cellStart(index), that returns index * mCell. onMeasure asks it for cellStart(mColumns) and cellStart(mRows). onDraw asks it for the four edges and then applies the gap as before. The int arithmetic does not change, so the rectangles and measured sizes are identical.

For the reverse direction I want indexAt(pos, count). It returns the index of the cell containing one coordinate, or -1 when the coordinate is negative or falls at or past count cells. Both axes use the same rule, so one helper called once with (x, mColumns) and once with (y, mRows) removes the mirrored code. The comment explaining why negatives are rejected before the division moves with the check, since truncation toward zero would otherwise map -5/90 to 0. The worked example with 90 px cells moves too.

I considered returning a packed pair or a small object from one cellAt(x, y) call. That would either invent a type or hide two ints in a long, which reads worse than two calls to a one-axis helper. The per-axis helper also matches how onMeasure and onDraw already treat columns and rows separately.

The selection rules go into toggleSeat(r, c), which returns whether anything changed. It keeps the original order. The Seat is still fetched from mSeatInfos before the state is examined, so a tap on an empty or sold cell still reads mSeatInfos exactly as now. I keep that deliberately, because a quiet change would move where an IndexOutOfBoundsException could surface if a row's seat list is short. The FREE branch keeps the mSelected < mSize condition unchanged. The SELECTED branch still decrements. The fall-through still returns without touching anything. The comments about looking up first and about the cap move along with the code.

The listener protocol goes into notifySeat(c, r, selected, seat). It checks mListener once and calls onSeatLongClick(c, r, true, …) for a selection or onSeatClick(c, r, false, …) for a deselection. I keep the literal true and false in the two calls rather than passing selected through, so the argument each callback receives is obvious at the call site. The argument order (column, row, flag, bianhao, showR, showL) stays exactly as it is. The listener is notified after the state and count have changed, as today, so a listener that queries the view sees the new state.

Redrawing goes into redraw(), which calls invalidate() and then mThum.invalidate(). The comment that the thumbnail reads mState directly and needs its own invalidation becomes the method's comment. init is left alone: it calls requestLayout() and invalidate() but not mThum.invalidate(). Routing it through redraw() would add a thumbnail invalidation that does not happen today, and that is not a refactor.

After this, onTouchEvent keeps its early return for non-UP events and for a null mState, along with the comment on why every event returns true. It then calls indexAt for both axes, returns if either is -1, and calls redraw() only when toggleSeat reports a change. The comment that taps on empty, sold or capped seats skip the redraw now sits on that condition. Every path still returns true.

An example with 90 px cells. A finger-up at (200, 95) used to give c = (int)(200/90) = 2 and r = (int)(95/90) = 1, both in range for a hall with at least 3 columns and 2 rows. Now indexAt(200, mColumns) gives 2 and indexAt(95, mRows) gives 1, so toggleSeat(1, 2) runs on the same seat. If that seat is FREE and mSelected is below mSize, it becomes SELECTED, mSelected goes up by one, onSeatLongClick(2, 1, true, …) fires, and both views are invalidated, just as before.

A second example is a hall with 10 columns and a tap at x = 900. Before, c = 10 hit c >= mColumns and returned true with nothing changed. Now indexAt(900, 10) computes 10, fails index < count and returns -1, so the c < 0 test returns true. A tap at x = -5 was caught by the x < 0 test and is now caught by the pos < 0 test inside indexAt. One difference in evaluation order does not matter: the old code checked both signs before dividing, while the new code finishes the x axis before looking at y. Neither path has side effects, and every rejection returns true.

The helpers are private because nothing outside needs them. XuanZuoActivity calls only init, setSize and setOnSeatClickListener. SSThumView uses setMap, NONE and colorOf, and probably reads mState, mRows and mColumns. None of those names or signatures change, and the field layout SSThumView relies on is untouched.

A test should pin down that toggling a FREE seat under the cap selects it, bumps the count and calls onSeatLongClick with true. A second tap on the same cell should deselect it and call onSeatClick with false. Taps on NONE and SOLD cells, and on FREE cells once mSize seats are selected, should change no state and produce no callback. For coordinates, the last pixel of the last cell should be accepted, while the first pixel past it and any negative coordinate should be ignored.

@@ -48,6 +48,25 @@
 	public SSView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mCell = Math.round(CELL_DP * getResources().getDisplayMetrics().density);
+	}
+
+	/** 第 index 格（列或排）在控件中的起始像素位置。 */
+	private int cellStart(int index) {
+		return index * mCell;
+	}
+
+	/**
+	 * Maps one coordinate (x for columns, y for rows) to the index of the cell that contains it,
+	 * or returns -1 when the coordinate is negative or lies at or past count cells.
+	 */
+	private int indexAt(float pos, int count) {
+		// Negative coordinates are rejected before dividing because the int cast truncates toward
+		// zero, so -5/90 would otherwise give index 0.
+		if (pos < 0)
+			return -1;
+		// Example with 90 px cells: 200 gives index 2 and 95 gives index 1.
+		int index = (int) (pos / mCell);
+		return index < count ? index : -1;
 	}
 
 	/**
@@ -109,8 +128,8 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		setMeasuredDimension(resolveSize(mColumns * mCell, widthMeasureSpec),
-				resolveSize(mRows * mCell, heightMeasureSpec));
+		setMeasuredDimension(resolveSize(cellStart(mColumns), widthMeasureSpec),
+				resolveSize(cellStart(mRows), heightMeasureSpec));
 	}
 
 	@Override
@@ -125,9 +144,58 @@
 				if (mState[r][c] == NONE)
 					continue;
 				mPaint.setColor(colorOf(mState[r][c]));
-				canvas.drawRect(c * mCell + gap, r * mCell + gap,
-						(c + 1) * mCell - gap, (r + 1) * mCell - gap, mPaint);
+				canvas.drawRect(cellStart(c) + gap, cellStart(r) + gap,
+						cellStart(c + 1) - gap, cellStart(r + 1) - gap, mPaint);
 			}
+	}
+
+	/**
+	 * Toggles the seat at row r, column c between FREE and SELECTED and tells the listener.
+	 * Returns false, changing nothing, for empty or sold seats and for free seats once mSize
+	 * seats are selected.
+	 */
+	private boolean toggleSeat(int r, int c) {
+		// The seat is looked up before its state is checked, so even a tap on an empty or sold
+		// cell reads from mSeatInfos.
+		Seat seat = mSeatInfos.get(r).getSeat(c);
+		boolean selected;
+		// A FREE seat is selected only while the count is below mSize; once the cap is reached,
+		// taps on free seats are ignored.
+		if (mState[r][c] == FREE && mSelected < mSize) {
+			mState[r][c] = SELECTED;
+			mSelected++;
+			selected = true;
+		} else if (mState[r][c] == SELECTED) {
+			mState[r][c] = FREE;
+			mSelected--;
+			selected = false;
+		} else {
+			return false;
+		}
+		notifySeat(c, r, selected, seat);
+		return true;
+	}
+
+	/**
+	 * A selection is reported through onSeatLongClick with true, and a deselection through
+	 * onSeatClick with false.
+	 */
+	private void notifySeat(int c, int r, boolean selected, Seat seat) {
+		if (mListener == null)
+			return;
+		if (selected)
+			mListener.onSeatLongClick(c, r, true, seat.bianhao, seat.showR, seat.showL);
+		else
+			mListener.onSeatClick(c, r, false, seat.bianhao, seat.showR, seat.showL);
+	}
+
+	/**
+	 * Redraws this view and the thumbnail. The thumbnail reads mState directly, so it must also
+	 * be invalidated to show a change.
+	 */
+	private void redraw() {
+		invalidate();
+		mThum.invalidate();
 	}
 
 	@Override
@@ -136,39 +204,13 @@
 		// so the later ACTION_UP arrives here.
 		if (event.getAction() != MotionEvent.ACTION_UP || mState == null)
 			return true;
-		float x = event.getX(), y = event.getY();
-		// Negative coordinates are rejected before dividing because the int cast truncates toward
-		// zero, so -5/90 would otherwise give column 0.
-		if (x < 0 || y < 0)
+		// Example with 90 px cells: a tap at (200, 95) gives column 2 and row 1.
+		int c = indexAt(event.getX(), mColumns), r = indexAt(event.getY(), mRows);
+		if (c < 0 || r < 0)
 			return true;
-		// Example with 90 px cells: a tap at (200, 95) gives column 2 and row 1.
-		int c = (int) (x / mCell), r = (int) (y / mCell);
-		if (c >= mColumns || r >= mRows)
-			return true;
-		// The seat is looked up before its state is checked, so even a tap on an empty or sold
-		// cell reads from mSeatInfos.
-		Seat seat = mSeatInfos.get(r).getSeat(c);
-		// A FREE seat is selected only while the count is below mSize; once the cap is reached,
-		// taps on free seats are ignored.
-		if (mState[r][c] == FREE && mSelected < mSize) {
-			mState[r][c] = SELECTED;
-			mSelected++;
-			// A selection is reported through onSeatLongClick with true, and a deselection through
-			// onSeatClick with false.
-			if (mListener != null)
-				mListener.onSeatLongClick(c, r, true, seat.bianhao, seat.showR, seat.showL);
-		} else if (mState[r][c] == SELECTED) {
-			mState[r][c] = FREE;
-			mSelected--;
-			if (mListener != null)
-				mListener.onSeatClick(c, r, false, seat.bianhao, seat.showR, seat.showL);
-		} else {
-			// Taps on empty, sold or capped seats change nothing and skip the redraw.
-			return true;
-		}
-		invalidate();
-		// The thumbnail reads mState directly, so it must also be invalidated to show the change.
-		mThum.invalidate();
+		// Taps on empty, sold or capped seats change nothing and skip the redraw.
+		if (toggleSeat(r, c))
+			redraw();
 		return true;
 	}
 }
